DefaultPaint is meant to give NUL characters no width, but that only holds for some ways of measuring. Measuring a String with `measureText(String)` or `measureText(String, int, int)` still counts each NUL at full width. Per-character widths taken over part of a String with `getTextWidths(String, int, int, float[])` also keep the NUL's width. Callers hold the object as a plain Paint and pick whichever overload is handy, so the same text can measure differently depending on how it is passed.

Every measuring call on a String, CharSequence or char array should agree that a NUL is zero wide. A NUL must never be taken off twice.

Today the class overrides five measuring methods. There are `measureText` for a char array and for a CharSequence range, and `getTextWidths` for a char array range, a CharSequence range and a whole String. The two `measureText` overrides let the superclass measure. Then, for each NUL in the range, they subtract the width that `getEmptyCharWidth` reports: the width a fresh plain Paint at the same text size gives a NUL. The `getTextWidths` overrides set each NUL's slot to zero instead.

Paint has more public measuring entry points than these. `measureText(String)` and `measureText(String, int, int)` are separate methods, and nothing here overrides them. Neither is `getTextWidths(String, int, int, float[])`. The paint is built in several places and then handled as a plain Paint. Other code holds it through that static type and calls whichever overload suits the text it has. Whenever that is a String overload, the NUL keeps its full width.

A small example shows the gap. Say a NUL measures z at the current size. `measureText("a\0b")` goes straight to the superclass and returns the width of a, plus z, plus the width of b. The same characters in a char array, passed to `measureText(text, 0, 3)`, come back without the z. Likewise, `getTextWidths("a\0b", 0, 3, widths)` leaves z in slot 1. `getTextWidths("a\0b", widths)` writes zero there. Line layout that mixes these calls puts gaps where the text should close up.

The obvious fix is to override the three missing methods in the same way as their siblings. For `getTextWidths` that is enough. Zeroing a slot is idempotent, so if Paint routes one `getTextWidths` overload through another, the slot is only zeroed again.

Subtraction is different. Paint probably forwards `measureText(CharSequence, int, int)` to `measureText(String, int, int)` when the sequence is a String. It probably copies other sequences into a char array and calls the char array overload. Those inner calls dispatch virtually to the overrides in this class. Once the String overload subtracts, a String passed as a CharSequence would lose each NUL twice: once inside the inner call and once in the outer override. For "a\0b" that gives width(a) + width(b) - z. This may already happen today for sequences that are not Strings, because the char array override subtracts too. Overriding the String methods naively would turn a possible edge case into the common path.

So I want the adjustment to happen exactly once per outward call, whatever Paint does internally. I add a boolean field, `measuring`. Each `measureText` override first checks it. If it is set, we are already inside one of our own measurements, and the override returns the superclass result untouched. If it is clear, the override sets it, measures and subtracts, then clears it in a `finally` block. The outermost call owns the subtraction and inner calls pass straight through. This does not depend on which route Paint takes on a given platform level.

Another option is to reproduce Paint's dispatch myself: check `instanceof String` in the CharSequence override and skip the subtraction there. I reject that because it guesses at the superclass's internals. The char array detour for other sequences would still double-count. The guard holds no matter how the calls nest.

The `finally` matters. The superclass validates its arguments and throws for a null text or a range past the end. If the flag stayed set after such a throw, every later measurement on that paint would silently skip the NUL adjustment. Clearing it in `finally` keeps one bad call from affecting the next. The flag makes measuring on one paint non-reentrant across threads. A Paint is already mutable and not meant for concurrent use, since `setTextSize` changes it in place, so I think that is acceptable.

The NUL width itself still comes from `getEmptyCharWidth`, which builds a plain Paint rather than a DefaultPaint. Its `measureText` call therefore never meets the guard and cannot change the flag. I keep that helper as it is, so amounts removed today stay the same.

To avoid three more copies of the subtraction loop, I pull the CharSequence loop into a private helper, `removeEmptyCharWidths`. It takes the measured width, the text and the range, and returns the width with one NUL width taken off per NUL. The CharSequence override and both new String overrides call it; a String is a CharSequence, so the helper serves all three. The char array override keeps its own loop, because it indexes an array. I only wrap it in the guard and rewrap its example comment to fit the deeper indentation. The comment stays true: "a\0b" still loses one NUL width.

Under the new code, `measureText("a\0b")` returns width(a) + width(b), as the char array call does. `measureText((CharSequence) "a\0b", 0, 3)` sets the flag and calls the superclass. If that forwards into our String override, the override sees the flag and returns the raw width with z still in it. The outer call then subtracts one z, again giving width(a) + width(b). `getTextWidths("a\0b", 0, 3, widths)` now leaves slot 1 at zero. Its slots are filled from 0 for the measured range, so position i maps to slot i - start, as in the CharSequence version.

Text without a NUL is unaffected. The loops find nothing to subtract or zero, and every override returns what the superclass returns. Callers that build a DefaultPaint with or without a PropertySet get the same widths as before for ordinary text. `ascent` and `descent` are left alone. The header comment says `measureText` subtracts NUL widths, and it should now say this covers Strings as well and happens only in the outermost call, so I update it.

A test should pin several things. First, `measureText(String)`, `measureText(String, int, int)`, `measureText(CharSequence, int, int)` with a String argument, and `measureText(char[], int, int)` all agree for text with NULs, and the NUL-free version of the same text gives the same width. Second, the CharSequence path on a String does not remove the NUL twice. Third, `getTextWidths(String, int, int, float[])` zeroes the right slot for a range that starts past 0. Fourth, after a call that throws for an invalid range, the next measurement still removes NUL widths, which proves the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * A Paint that gives NUL characters ('\0') zero width, and that scales ascent and descent by a
  * text line height factor when its PropertySet holds one. The measuring overrides let the
- * superclass measure first. measureText then subtracts, for each NUL in the range, the width a
- * plain Paint at the same text size gives a NUL. getTextWidths instead sets the slot of each NUL
- * to zero. Both constructors turn on anti-aliasing and start the text size at 20 times
- * Define.DENSITY.
+ * superclass measure first. measureText, for char arrays, CharSequences and Strings alike, then
+ * subtracts, for each NUL in the range, the width a plain Paint at the same text size gives a
+ * NUL; only the outermost measureText call does so, even when Paint routes one overload through
+ * another. getTextWidths instead sets the slot of each NUL to zero. Both constructors turn on
+ * anti-aliasing and start the text size at 20 times Define.DENSITY.
  */
 package com.selsario.cloudnote.editor.style;
 
@@ -14,6 +15,13 @@
 
 public class DefaultPaint extends Paint{
 	private PropertySet propertySet;
+	
+	/**
+	 * True while one of the measureText overrides is measuring. Paint may route one measuring
+	 * call through another, and only the outermost call may take the NUL widths off, or they are
+	 * taken off twice.
+	 */
+	private boolean measuring;
 	
 	public DefaultPaint(){
 		super();
@@ -38,13 +46,12 @@
 		return p.measureText(String.valueOf('\0'));
 	}
 	
-	@Override
-	public float measureText(char[] text, int index, int count) {
-		float width = super.measureText(text, index, count);
-		// Each NUL costs one subtraction; measuring "a\0b" returns the super width minus one NUL
-		// width.
-		for (int i = index; i < index + count; i++) {
-			if (text[i] == '\0') {
+	/**
+	 * Takes one NUL width off width for each NUL in text from start to end.
+	 */
+	private float removeEmptyCharWidths(float width, CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == '\0') {
 				width -= getEmptyCharWidth();
 			}
 		}
@@ -52,14 +59,63 @@
 	}
 	
 	@Override
+	public float measureText(char[] text, int index, int count) {
+		if (measuring) {
+			return super.measureText(text, index, count);
+		}
+		measuring = true;
+		try {
+			float width = super.measureText(text, index, count);
+			// Each NUL costs one subtraction; measuring "a\0b" returns the super width minus one
+			// NUL width.
+			for (int i = index; i < index + count; i++) {
+				if (text[i] == '\0') {
+					width -= getEmptyCharWidth();
+				}
+			}
+			return width;
+		} finally {
+			measuring = false;
+		}
+	}
+	
+	@Override
 	public float measureText(CharSequence text, int start, int end){
-		float width = super.measureText(text,start,end);
-		for (int i = start; i < end; i++) {
-			if (text.charAt(i) == '\0') {
-				width -= getEmptyCharWidth();
-			}
+		if (measuring) {
+			return super.measureText(text, start, end);
 		}
-		return width;
+		measuring = true;
+		try {
+			return removeEmptyCharWidths(super.measureText(text, start, end), text, start, end);
+		} finally {
+			measuring = false;
+		}
+	}
+	
+	@Override
+	public float measureText(String text, int start, int end) {
+		if (measuring) {
+			return super.measureText(text, start, end);
+		}
+		measuring = true;
+		try {
+			return removeEmptyCharWidths(super.measureText(text, start, end), text, start, end);
+		} finally {
+			measuring = false;
+		}
+	}
+	
+	@Override
+	public float measureText(String text) {
+		if (measuring) {
+			return super.measureText(text);
+		}
+		measuring = true;
+		try {
+			return removeEmptyCharWidths(super.measureText(text), text, 0, text.length());
+		} finally {
+			measuring = false;
+		}
 	}
 	
 	@Override
@@ -77,6 +133,17 @@
 	
 	@Override
 	public int getTextWidths(CharSequence text, int start, int end, float[] widths) {
+		int num = super.getTextWidths(text, start, end, widths);
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == '\0') {
+				widths[i - start] = 0;
+			}
+		}
+		return num;
+	}
+	
+	@Override
+	public int getTextWidths(String text, int start, int end, float[] widths) {
 		int num = super.getTextWidths(text, start, end, widths);
 		for (int i = start; i < end; i++) {
 			if (text.charAt(i) == '\0') {
